The enchanting-table tests only ever use the iron staff. The other five staffs could lose their table eligibility, or get different candidate enchantments, and nothing would catch it. Every staff should be checked: each takes exactly the staff enchantments and gets the same candidates and levels as the iron staff.

Today `tableOffersStaffsOnlyStaffEnchantments` checks `canApplyAtEnchantingTable` against the single `staff` field, which is an iron staff. The same goes for the candidate lists from `EnchantmentHelper.func_185291_a` and the levels read by `offeredLevel`. `STAFFS` lists six staffs, but only `staffEnchantmentsGoOnStaffsOnly` and `enchantabilityPerStaff` go through it. Both of those use `func_92089_a` or enchantability, not the table path. If one staff item were registered with a different item type, or overrode table eligibility, the table tests would still pass.

I want to fix this in two places. First, in the table test, the per-enchantment eligibility check moves into a loop over `STAFFS`. Since the iron staff is one of them, nothing is checked less than before. The failure message gains the item name, matching the style of the message in `staffEnchantmentsGoOnStaffsOnly`. Second, a new test compares each staff's candidates with the iron staff's at several powers. `func_185291_a` takes the power directly, so the differing enchantabilities should not matter, and the results should be identical across staffs. I compare levels per enchantment through the existing `offeredLevel` helper and also compare list sizes. That catches both a missing candidate and an extra one without reimplementing set equality.

I considered checking that offered enchantments are pairwise compatible. However, `func_185291_a` returns every candidate at a power, not a random pick. Incompatible spells such as `FIREBALL` and `LIGHTNING_BOLT` can legitimately both appear there, so that test would be wrong.

Edge cases: at power 1 the candidate list is probably empty. The loop then only compares sizes, which is still a valid check. The powers 10, 30 and 45 match values the level test already relies on. Example: at power 30 the iron staff gets `EXPLOSION` at level 2. Today the gold staff is never asked. With the new test, `offeredLevel(30, new ItemStack(GOLD_STAFF), EXPLOSION)` must also give 2. If the gold staff were not table-eligible, it would give null and the test would name the enchantment, the item and the power.

@@ -63,7 +63,10 @@
     void tableOffersStaffsOnlyStaffEnchantments() {
         assertFalse(staff.canApplyAtEnchantingTable(Enchantments.field_190941_k));
         for (Enchantment e : modEnchantments()) {
-            assertEquals(e.field_77351_y == EnchantableStaffs.STAFF, e.canApplyAtEnchantingTable(staff), e.getRegistryName().toString());
+            for (Item item : STAFFS) {
+                assertEquals(e.field_77351_y == EnchantableStaffs.STAFF, e.canApplyAtEnchantingTable(new ItemStack(item)),
+                        e.getRegistryName() + " on " + item);
+            }
             assertFalse(e.canApplyAtEnchantingTable(sword), e.getRegistryName().toString());
         }
         List<EnchantmentData> offers = EnchantmentHelper.func_185291_a(30, staff, true);
@@ -95,6 +98,24 @@
     }
 
     @Test
+    void everyStaffGetsTheSameTableCandidates() {
+        for (int power : new int[] {1, 10, 30, 45}) {
+            List<Enchantment> expected = new ArrayList<>();
+            for (EnchantmentData data : EnchantmentHelper.func_185291_a(power, staff, false)) {
+                expected.add(data.field_76302_b);
+            }
+            for (Item item : STAFFS) {
+                ItemStack other = new ItemStack(item);
+                for (Enchantment e : expected) {
+                    assertEquals(offeredLevel(power, staff, e), offeredLevel(power, other, e),
+                            e.getRegistryName() + " on " + item + " at " + power);
+                }
+                assertEquals(expected.size(), EnchantmentHelper.func_185291_a(power, other, false).size(), item + " at " + power);
+            }
+        }
+    }
+
+    @Test
     void levelsFollowTheirEnchantabilityRanges() {
         Enchantment explosion = EnchantmentRegistry.EXPLOSION;
         assertNull(offeredLevel(9, staff, explosion));
